A cluster member spec with an unreadable weight or port, such as "ten h:80" or "h:http", currently fails with an unchecked NumberFormatException, although the constructor declares UnknownHostException for bad specs. A host with stray or unclosed brackets, such as "[a::1", is accepted and only causes trouble later. Please have both kinds of malformed spec rejected at construction with UnknownHostException, with a message that quotes the whole spec and the part at fault, so a typo in a cluster list is easy to locate. Well-formed specs, the default ports and the existing range errors must stay as they are.

The constructor takes a spec of the form weight, space, host, colon, port, with weight and port optional, and it declares UnknownHostException as its one checked failure. An out-of-range weight, an out-of-range port, an empty host and a wildcard host all follow that contract. The two number conversions do not. The weight goes through Integer.valueOf and the port through Integer.parseInt, and neither is guarded, so text that is not a number escapes as NumberFormatException. The comment above the weight conversion even admits this.

That matters because of how members are made. ClusterSelector builds one from each entry of an address array, so a single typo in one entry surfaces as an unchecked exception in the middle of setting up a cluster. Code that handles UnknownHostException for a bad member probably does not expect the other type, though I should still check what the surrounding code catches. The message is weak too: it quotes only the fragment that failed to convert, not the entry it came from.

Take "ten h:80". Today the text before the first space is "ten", Integer.valueOf throws, and the caller gets a NumberFormatException that mentions only "ten". After the change the same input gives an UnknownHostException reading "cannot read the weight of cluster member 'ten h:80': 'ten' is not a valid number". A trailing blank benefits in the same way: in "h:80 " the first space comes after the port, so "h:80" is taken as the weight, and the new message makes that visible at once.

Brackets are the second gap. With "[a::1" there is no closing bracket, so the last colon counts as the port separator and the member ends up with host "[a:" and port 1. Nothing complains. ClusterConnection later passes that host and port on to open a socket, and the platform's address lookup refuses a host that opens a bracket without closing it, so the failure probably appears only when this member happens to be picked. In a weighted cluster that can be long after start-up.

So I want the host checked once, after the empty and wildcard tests and before it is stored. The rule is simple: either the host has no brackets at all, or it has exactly one pair that encloses the entire text with something between. "[a::b]" passes, and so does "[a::b]:9000", whose host is "[a::b]". "[a::1" is refused with its host "[a:" quoted, and so are "a]:80", "[a::b]x:80" and "[]".

One consequence deserves to be stated. A colon with nothing after it is not a port separator, so "h:" keeps its whole text as host, and I leave that alone. The same reading turns "[a::b]:" into the host "[a::b]:", which has text after its closing bracket and is therefore now rejected. I think that is right, since such a host could not be looked up anyway.

For the numbers, the simplest course would be a try block around the entire constructor body. I prefer not to do that, because the handler could not tell whether the weight or the port was at fault, and saying so is half the point. Instead one small conversion helper takes the name of the part and its text, and separate weight and port helpers add their range tests on top. The constructor then reads as a sequence of steps. UnknownHostException has no constructor that accepts a cause, so I attach the NumberFormatException with initCause and keep the original detail available.

The range tests move with the conversions but keep their bounds and wording: the weight still has to lie between 0 and 100 and the port between 0 and 65535. The misspelt "weigth" in the weight message stays as well, since someone may match on that text. Testing the port range only where a port is given loses nothing, because the fallback values 443 and 80 are always within bounds. The order of checks is also preserved: the port was already tested before the empty host, so ":99999" still reports "invalid port number".

A value too large for an int, such as "h:99999999999", fails in the conversion and not in the range test. Today that is a NumberFormatException too; afterwards it gets the unreadable-port message. I word that message as "not a valid number" so that it is fair to both letters and overflow. "[a::b" is a similar borderline case: "b" is read as a port, so it is reported as an unreadable port before the brackets are looked at. Because the message quotes the whole spec, the missing bracket is still easy to spot.

I considered tightening hosts with several colons and no brackets, such as "fe80::1:9000", and decided against it. Today this gives host "fe80::1" and port 9000, which can be a working member, and refusing or reinterpreting it would break a spec that someone may depend on. The bracket check returns straight away when neither bracket is present, so these hosts pass through exactly as before.

Tests should pin the exception type and the quoted spec for "ten h:80", "h:http" and " h:80", where the weight text is empty, and check that the cause is the NumberFormatException. They should cover the refused bracket forms, and confirm that "101 h" and "h:65536" keep their present messages. On the accepting side, "10 h:80", "h" with and without encryption, "[a::b]", "[a::b]:9000" and "fe80::1:9000" should yield the same host, port and weight as they do now.

@@ -18,6 +18,9 @@
 
     /**
      * parse [weight ]host[:port] specification
+     *
+     * @throws UnknownHostException if the weight or the port is not a number or is out of range,
+     *         if the host is empty or a wildcard, or if the host has brackets that do not enclose it
      */
     public ClusterMember(String endpointSpec, boolean isEncrypted) throws UnknownHostException {
         this.spec = endpointSpec;
@@ -26,12 +29,8 @@
 
         int weightEnd = endpointSpec.indexOf(' ');
         if(weightEnd != -1) {
-            // Any text before the first space is the weight; a non-numeric prefix makes
-            // Integer.valueOf throw NumberFormatException rather than UnknownHostException.
-            this.weight = Integer.valueOf(endpointSpec.substring(0, weightEnd)).intValue();
-            if(weight < 0 || weight > 100){
-                throw new UnknownHostException("the weigth of a cluster member must be between 0 and 100, weigth: " + weight);
-            }
+            // Any text before the first space is the weight.
+            this.weight = parseWeight(endpointSpec.substring(0, weightEnd));
             endpointSpec = endpointSpec.substring(weightEnd+1);
         }
         int flimit = endpointSpec.indexOf(']');
@@ -41,14 +40,10 @@
         // and "h:" keep the whole text as host with the default port.
         if (index != -1 && (index+1) < endpointSpec.length() && index >= flimit) {
             host = endpointSpec.substring(0, index);
-            port = Integer.parseInt(endpointSpec.substring(index + 1));
+            port = parsePort(endpointSpec.substring(index + 1));
         } else {
             host = endpointSpec;
             port = isEncrypted? 443 : 80;
-        }
-
-        if(port < 0 || port > 65535){
-            throw new UnknownHostException("invalid port number");
         }
 
         if(host.equals("")) {
@@ -58,10 +53,57 @@
         if(host.equals("*")) {
             throw new UnknownHostException("wildcard address (*) cannot be used to define a cluster member");
         }
+        checkBrackets(host);
         address = host;
         // getBytes without a charset uses the platform default charset.
         addressBytes = host.getBytes();
         this.port = port;
+    }
+
+    private int parseWeight(String text) throws UnknownHostException {
+        int value = parseNumber("weight", text);
+        if(value < 0 || value > 100){
+            throw new UnknownHostException("the weigth of a cluster member must be between 0 and 100, weigth: " + value);
+        }
+        return value;
+    }
+
+    private int parsePort(String text) throws UnknownHostException {
+        int value = parseNumber("port", text);
+        if(value < 0 || value > 65535){
+            throw new UnknownHostException("invalid port number");
+        }
+        return value;
+    }
+
+    /**
+     * Converts one numeric part of the spec; the part name is only used in the error message.
+     */
+    private int parseNumber(String part, String text) throws UnknownHostException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            UnknownHostException failure = new UnknownHostException("cannot read the " + part
+                    + " of cluster member '" + spec + "': '" + text + "' is not a valid number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * A host has either no brackets at all or a single pair around its whole, non-empty text.
+     */
+    private void checkBrackets(String host) throws UnknownHostException {
+        int open = host.indexOf('[');
+        int close = host.indexOf(']');
+        if(open == -1 && close == -1) {
+            return;
+        }
+        boolean enclosed = host.lastIndexOf('[') == 0 && close > 1 && close == host.length() - 1;
+        if(!enclosed) {
+            throw new UnknownHostException("misplaced brackets in the host of cluster member '"
+                    + spec + "': '" + host + "'");
+        }
     }
 
     public byte[] getAddressBytes() {
